The orderstatuses selection only offers exact match, not-equal, and a raw LIKE on its text columns (orderid, status, fulfillmentstatus, transactionstatussummary). Anyone who wants "order ids starting with X" or "status containing Y" has to build the % wildcards into every value by hand, which is easy to forget. A bare value passed to the Like methods then quietly behaves like an equality test. We want prefix and substring matching on each of these four columns, taking plain values. Several values should still match any one of them, and this should work for queries and for updates alike.

Right now every text column in this selection gets three filters. The plain one goes through addEquals. The Not variant goes through addNotEquals. The Like variant hands its values straight to addLike. The comment on orderidLike says it outright: callers supply any % or _ wildcards themselves. So the selection gives no help with the two patterns people actually want from LIKE, which are "begins with" and "contains".

That pushes string building onto every call site. Someone who wants order ids starting with "A12" has to write orderidLike("A12%"). Someone looking for a status mentioning "paid" has to write statusLike("%paid%"). If they forget the wildcards, nothing fails. orderidLike("A12") turns into a LIKE test against the literal "A12". In SQLite that is probably just an equality check that ignores ASCII case, so the query returns far fewer rows than the caller meant. It is a quiet mistake, and this class is the right place to prevent it.

I want two new filters for each of the four text columns: a StartsWith form and a Contains form. Both take plain String varargs, like the existing methods, and both return this so they chain. Each one wraps its values in the right wildcards and then calls the same addLike the Like method already uses. That keeps the meaning of several values exactly as it is today. Whatever the base selection does with several LIKE values, presumably an OR within the column, the new methods do the same, because the call is the same with different strings. The comment on orderid already states that several values match any one of them, and I am not changing how values are combined.

The wrapping belongs in one private static helper rather than being written out eight times. It takes the value array and a flag for whether the pattern may match anywhere. When the flag is set it returns "%" + v + "%" for each entry; otherwise it returns v + "%". I am choosing a boolean over a prefix and suffix pair because the only two shapes anyone needs are these two. The boolean also avoids passing an empty string around as a "no prefix" marker.

Another approach the code suggests is to leave things as they are and only strengthen the comment on orderidLike. That fixes nothing for someone who does not read it. Another is to make the Like methods add wildcards themselves. That would break current callers who already pass "A12%", since they would get "%A12%%" and match more than before. The Like methods have to keep passing values through exactly as today, so the new behaviour needs new names.

There are a few edge cases. If the whole varargs array is null, which happens when someone calls orderidStartsWith((String[]) null), the helper returns null. addLike then receives exactly what orderidLike(null) would hand it, and whatever the base class does with that, the new methods do the same. A null entry inside the array stays null for the same reason. Otherwise it would become the string "%null%", which looks like a match on the word "null" and is plainly wrong. An empty array becomes an empty array, again the same input addLike would get through the Like variant.

The real limitation is that values are not escaped. A value that itself contains % or _ still acts as a wildcard inside the pattern. orderidStartsWith("A_1") will also match "AB1…". Escaping properly would need an ESCAPE clause, and the base addLike probably does not emit one. Building that clause here would mean reaching past the base selection and writing SQL in this class. The text columns here hold order ids and status words, where % and _ are unlikely. So I will state this in the javadoc of the new orderid methods and point to it from the others, rather than pretend the problem is solved.

Concrete values show the difference. Today, orderidLike("A12") produces a single LIKE argument "A12", which matches only the id A12 and its case variants. Under the new code, orderidStartsWith("A12") produces the argument "A12%", which matches A12, A1200 and A12-B. orderidContains("A12") produces "%A12%", which also matches XA12. With two values, statusContains("paid", "refund") gives the arguments "%paid%" and "%refund%", handled the same way orderidLike("%paid%", "%refund%") is handled today. orderidLike("A12%") still gets "A12%" unchanged, so existing callers see nothing new.

Nothing in the query methods changes. They still pass sel() and args() from the base selection to the content resolver, and the new filters only add conditions through addLike, so the selection string and arguments are built the same way. Elsewhere, OrderstatusesContentValues.update takes an OrderstatusesSelection as its where clause. The new filters therefore also work for updates without any further work, which is part of what the task asks for.

The existing comment on orderidLike stays true, since callers still supply their own wildcards there. I will extend it with a pointer to the StartsWith and Contains forms so that someone reading the raw LIKE method finds the easier options. The _ID column gets nothing new because LIKE on a long id makes no sense. The Not variants keep their current behaviour, and I am not adding negated pattern filters, because addLike has no negated counterpart here and the task does not ask for one.

A test should check the argument arrays produced. StartsWith and Contains on each of the four columns should give "v%" and "%v%" respectively. Several values should keep their order. A null entry should stay null rather than becoming "%null%". A value with a literal % should pass through unescaped, matching what the javadoc states. Running against a real provider with rows A12, A1200, XA12 and B12 should give two rows for orderidStartsWith("A12"), three for orderidContains("A12"), and one for orderidLike("A12").

I will place the helper just after the query overloads and before the column filters, so it sits next to the code that uses it without breaking the column-by-column order. The new methods go directly after each column's Like method, keeping Equals, Not, Like, StartsWith and Contains grouped per column. All new methods are public and follow the naming scheme already used here, a column name followed by a suffix.

@@ -55,6 +55,25 @@
 
 
     /**
+     * Wraps each value in LIKE wildcards: a trailing % for a prefix match, or a % on both sides
+     * when the value may occur anywhere. A null array and null entries pass through unchanged so
+     * that they reach the base selection the same way as with the plain Like methods.
+     */
+    private static String[] likePatterns(String[] value, boolean anywhere) {
+        if (value == null)
+            return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null)
+                res[i] = null;
+            else
+                res[i] = anywhere ? "%" + value[i] + "%" : value[i] + "%";
+        }
+        return res;
+    }
+
+
+    /**
      * Each call adds a condition; the long values are boxed so they can share the object-argument
      * path used by the string columns.
      */
@@ -78,13 +97,32 @@
     }
 
     /**
-     * Values go to a LIKE test, so callers supply any % or _ wildcards themselves.
+     * Values go to a LIKE test, so callers supply any % or _ wildcards themselves. For the common
+     * cases see {@link #orderidStartsWith(String...)} and {@link #orderidContains(String...)}.
      */
     public OrderstatusesSelection orderidLike(String... value) {
         addLike(OrderstatusesColumns.ORDERID, value);
         return this;
     }
 
+    /**
+     * Matches rows whose orderid begins with any of the given values. The values are not escaped,
+     * so a % or _ inside them still acts as a wildcard.
+     */
+    public OrderstatusesSelection orderidStartsWith(String... value) {
+        addLike(OrderstatusesColumns.ORDERID, likePatterns(value, false));
+        return this;
+    }
+
+    /**
+     * Matches rows whose orderid contains any of the given values. The values are not escaped,
+     * so a % or _ inside them still acts as a wildcard.
+     */
+    public OrderstatusesSelection orderidContains(String... value) {
+        addLike(OrderstatusesColumns.ORDERID, likePatterns(value, true));
+        return this;
+    }
+
     public OrderstatusesSelection status(String... value) {
         addEquals(OrderstatusesColumns.STATUS, value);
         return this;
@@ -100,6 +138,18 @@
         return this;
     }
 
+    /** Prefix match, see {@link #orderidStartsWith(String...)}. */
+    public OrderstatusesSelection statusStartsWith(String... value) {
+        addLike(OrderstatusesColumns.STATUS, likePatterns(value, false));
+        return this;
+    }
+
+    /** Substring match, see {@link #orderidContains(String...)}. */
+    public OrderstatusesSelection statusContains(String... value) {
+        addLike(OrderstatusesColumns.STATUS, likePatterns(value, true));
+        return this;
+    }
+
     public OrderstatusesSelection fulfillmentstatus(String... value) {
         addEquals(OrderstatusesColumns.FULFILLMENTSTATUS, value);
         return this;
@@ -115,6 +165,18 @@
         return this;
     }
 
+    /** Prefix match, see {@link #orderidStartsWith(String...)}. */
+    public OrderstatusesSelection fulfillmentstatusStartsWith(String... value) {
+        addLike(OrderstatusesColumns.FULFILLMENTSTATUS, likePatterns(value, false));
+        return this;
+    }
+
+    /** Substring match, see {@link #orderidContains(String...)}. */
+    public OrderstatusesSelection fulfillmentstatusContains(String... value) {
+        addLike(OrderstatusesColumns.FULFILLMENTSTATUS, likePatterns(value, true));
+        return this;
+    }
+
     public OrderstatusesSelection transactionstatussummary(String... value) {
         addEquals(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, value);
         return this;
@@ -129,4 +191,16 @@
         addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, value);
         return this;
     }
+
+    /** Prefix match, see {@link #orderidStartsWith(String...)}. */
+    public OrderstatusesSelection transactionstatussummaryStartsWith(String... value) {
+        addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, likePatterns(value, false));
+        return this;
+    }
+
+    /** Substring match, see {@link #orderidContains(String...)}. */
+    public OrderstatusesSelection transactionstatussummaryContains(String... value) {
+        addLike(OrderstatusesColumns.TRANSACTIONSTATUSSUMMARY, likePatterns(value, true));
+        return this;
+    }
 }
